Arrival entries are documented to carry "arrivalTime" as "HH:mm:ss", but both arrival lists copy whatever text the API sends. An arrival without a time becomes an entry with an empty "arrivalTime", and a trip running past midnight can carry a time such as "25:10:00", which is not a time of day.

Every entry in both lists should hold a real time of day in the documented form. Past-midnight times should become the matching clock time, and arrivals with no readable time should be left out, so that the stop screen never has to show or parse a meaningless time.

The comment on the class promises "arrivalTime" as "HH:mm:ss", yet nothing enforces that form. The loop in `a()` puts `arrival.optString("arrival_time")` straight into the entry, and the loop in `feedArrivals` does the same. `optString` never fails: it returns an empty string when the key is absent, and on Android it returns the text "null" when the value is a JSON null. Either result goes into the list as if it were a time, and whoever reads the entry probably tries to parse it.

The second way to break the promise is subtler. The fields read here, such as `trip`, `shape_id` and `arrival_time`, look like transit schedule data. Such data commonly counts hours from the start of the service day, so a trip that starts at 23:40 can arrive at "24:15:00" or "25:10:00". I infer this from the vocabulary, and it should be checked against real late-evening responses. If the API already wraps its hours, the wrapping does nothing. If it does not, a strict "HH:mm:ss" parser rejects the value, and a rider sees an hour that no clock shows.

Two arrivals show the difference. For one with "arrival_time" equal to "25:10:00", the present lines produce an entry whose "arrivalTime" is "25:10:00", and the new lines produce "01:10:00". For one with no "arrival_time" at all, the present lines produce an entry whose "arrivalTime" is the empty string, and the new lines add no entry. An ordinary "07:05:00" comes out as "07:05:00" both before and after.

I want one function, `timeOfDay`, that takes the arrival object and returns either a clean time or null, and both loops should call it. Fixing each loop on its own would duplicate the pattern and the wrapping, and the two lists could then drift apart. Putting the conversion in `stopArrivals` would be another option, but that function hands back the API's own array, and rewriting its contents would hide the raw data from any other reader. Returning null also suits the loops, because they already use `?: continue` for arrivals they cannot use, so an arrival without a time follows the same path as one without a trip.

The pattern has to be tolerant where the meaning is clear. A one-digit hour such as "7:05:00" is padded to "07:05:00", and a time without seconds such as "07:05" becomes "07:05:00", because dropping a perfectly clear arrival over its formatting would be worse than the present behaviour. Minutes and seconds are limited to 00 through 59, and anything else, including the text "null", counts as unreadable. I pad with `padStart` rather than `String.format`, since the latter follows the device's locale and can write digits that a parser does not expect.

Callers will notice two things: a list can be shorter than the API's array for this new reason, and a past-midnight hour is now below 24. A stop whose arrivals all lack times gives an empty list rather than null, which is right, because null is documented as the API being unreadable. The entries keep the API's order, so "00:15:00" can follow "23:50:00". If a caller sorts by the text or computes the wait by subtraction, it has to treat a small hour as the next day, and that is worth checking on the stop screen. In `feedArrivals` the time check comes before `build`, so `build` is not run for an arrival that will be left out. Both comments have to mention the omission.

A test should feed `feedArrivals` or the class a response with a normal time, "24:00:00", "25:10:00", "7:05:00", "07:05", a missing time and a JSON null. The first five should give valid clock times, with "24:00:00" becoming "00:00:00", and the last two should give no entry. It should also pin down that the surviving entries stay in the order of the response and that "isRealtime" is still false.

@@ -9,7 +9,8 @@
 /**
  * The scheduled arrivals at a stop: the next passing of each of the stop's paths, as
  * {"shapeId", "routeId" (the path, which the stop screen matches against a trip's shape),
- * "arrivalTime" ("HH:mm:ss"), "isRealtime": false}. Null when the API can't be read. Blocking.
+ * "arrivalTime" ("HH:mm:ss", a time of day), "isRealtime": false}. Arrivals without a readable
+ * time are left out. Null when the API can't be read. Blocking.
  */
 class G(private val stopId: String, private val transportTypeId: Int, private val cityId: Int) {
 
@@ -21,10 +22,11 @@
             val trip = arrival.optJSONObject("trip") ?: continue
             val type = trip.optJSONObject("route")?.optJSONObject("transport_type")?.optInt("transport_type_id", -1) ?: -1
             if (type != -1 && type != transportTypeId) continue
+            val time = timeOfDay(arrival) ?: continue
             val entry = JSONObject()
             entry.put("shapeId", trip.optString("shape_id"))
             entry.put("routeId", trip.optString("shape_id"))
-            entry.put("arrivalTime", arrival.optString("arrival_time"))
+            entry.put("arrivalTime", time)
             entry.put("isRealtime", false)
             list.add(entry)
         }
@@ -44,7 +46,8 @@
 
 /**
  * The next arrivals at a stop of the city whose arrival feed the stop screen reads through B, F and
- * H (city 21), each made into an entry by [build] with its "arrivalTime" and "isRealtime" set.
+ * H (city 21), each made into an entry by [build] with its "arrivalTime" ("HH:mm:ss", a time of
+ * day) and "isRealtime" set. Arrivals without a readable time are left out.
  */
 internal fun feedArrivals(stopId: String, build: (JSONObject, JSONObject) -> Unit): List<JSONObject>? {
     val arrivals = stopArrivals(FEED_CITY_ID, stopId) ?: return null
@@ -52,8 +55,9 @@
     for (i in 0 until arrivals.length()) {
         val arrival = arrivals.optJSONObject(i) ?: continue
         val trip = arrival.optJSONObject("trip") ?: continue
+        val time = timeOfDay(arrival) ?: continue
         val entry = JSONObject()
-        entry.put("arrivalTime", arrival.optString("arrival_time"))
+        entry.put("arrivalTime", time)
         // The API gives scheduled times only; none of them is a live position.
         entry.put("isRealtime", false)
         build(trip, entry)
@@ -64,3 +68,20 @@
 
 /** The city whose stops these feeds serve (the stop screen asks them for city 21 only). */
 internal const val FEED_CITY_ID = 21
+
+/** Hours (which may run past 23), minutes and, when given, seconds. */
+private val ARRIVAL_TIME = Regex("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?")
+
+/**
+ * The arrival's time as a time of day ("HH:mm:ss"), or null when it has no readable one.
+ *
+ * A schedule may count the hours of a trip that runs past midnight on from the day it started:
+ * "25:10:00" is ten past one at night, so the hour wraps at 24.
+ */
+private fun timeOfDay(arrival: JSONObject): String? {
+    val match = ARRIVAL_TIME.matchEntire(arrival.optString("arrival_time").trim()) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    // Padded by hand: String.format would write the digits of the device's locale.
+    val hour = (hours.toInt() % 24).toString().padStart(2, '0')
+    return "$hour:$minutes:${seconds.ifEmpty { "00" }}"
+}
